The message list is fragile. If one message in the reply lacks any of title, details, state, time, type or id, the whole parse throws. The same happens if an entry is null or not an object, or if time is not numeric. The user then gets no messages at all, even though every other entry was fine.

One bad message should not hide the rest. An unreadable field should come through as an empty string, just as a JSON null does today. An entry that is not a message should be left out.

Well-formed replies must give exactly the same maps and value types as now.

Today `parserResponse` finds the reply's "list" array and builds one map per element. Each of the six fields is read with the pattern `tempObject.get(key).isJsonNull()`, followed by `getAsString()` or, for time, `getAsInt()`. The comment above that block already states the weakness. When a key is missing, `get` returns null, so calling `isJsonNull()` on it throws a NullPointerException. That exception escapes the loop and the method, so nothing is returned for any message.

The loop has further ways to throw, among them these two. `jArray.get(i).getAsJsonObject()` throws IllegalStateException when an entry is a JSON null, a number or a string. `getAsInt()` on time throws NumberFormatException when the value is a non-numeric string.

In each case a single malformed message costs the user the whole list. The failure probably lands in the base thread's error path rather than showing the valid messages. `MymessageActivity` builds this thread to fill the user's message screen, so that screen stays empty.

Here is a concrete reply: {"list":[{"title":"a","details":"b","state":"0","time":5,"type":"1","id":7},{"title":"c","details":"d","state":"1","type":"1","id":8}]}. Under the current lines, the first entry becomes a map with time 5 and id "7". The second entry has no time key, so `get("time")` is null and the parse aborts with no bundle. Under the new lines, the list holds two maps. The second has title "c", details "d", state "1", time "", type "1" and id "8". A reply whose list is [null, {…a full message…}] fails today on the first element. With the change, that element is skipped and the list holds one map.

I want the reading to be the same for every field, so the fix is to restructure the parsing rather than patch each if/else. I plan two small private helpers. The first reads a string field: it returns "" when the key is absent, when the value is a JSON null, or when `getAsString()` cannot produce a value. The second reads time: it applies the same absent-or-null rule, then tries `getAsInt()` and falls back to "" if that fails. The six repeated blocks become six one-line calls, so the rule is written once. That also makes it hard for a future field to forget the null check.

I considered checking `has(key)` at each site and keeping the six blocks. That would fix only the missing-key case and nearly double the repetition. The cases where `getAsString()` or `getAsInt()` throws would still need their own handling. I also considered wrapping each whole element in a try/catch and dropping any message with a bad field. That would lose readable titles and details because of, for example, an odd time. Blanking just the bad field matches what the code already does for a JSON null.

Non-object entries are another matter. A bare string or number in the list has no title or id at all, so there is nothing sensible to display. Skipping it keeps the output list limited to real messages.

The value types must stay as they are, because the receiving activity probably already branches on them. Time remains an Integer when readable and the String "" otherwise, exactly as the existing comment promises. Only the set of inputs that reach "" grows, and the comment moves to the time helper and says so. A numeric 12.7 still goes through `getAsInt()` and is truncated to 12. A string such as "12" still parses to 12, as `getAsInt` does today. The id is still read with `getAsString()`, so a numeric 7 is still stored as "7". The map keys, the order of maps for valid entries, and the rule that "list" is stored in the bundle even when empty all stay unchanged.

Some cases stay as they are. A reply without a "list" array is still caught by the existing try around `getAsJsonArray()` and yields an empty list. A reply whose body is not a JSON object still fails at `parser.parse(str).getAsJsonObject()`. That is a wholly unusable response, not a bad message, so I leave it. A boolean in a string field comes through as "true" or "false", as `getAsString()` gives today. A boolean in time cannot be parsed as an int and becomes "".

The helpers catch Exception, as the file already does around the "list" lookup. The Gson accessors can throw NumberFormatException, IllegalStateException or UnsupportedOperationException depending on the element's kind, and all of them mean "unreadable" here. The helpers need `JsonElement`, so that import goes in next to the other Gson imports. The header comment describes the per-element mapping, so I will extend it to say that absent or unreadable fields become "" and non-object entries are skipped. The comment saying every key must be present becomes false, so it goes.

A test should pin down several things. A fully populated reply must give the same maps as today: String for five fields, Integer for time, id "7" for a numeric 7. A message missing time must come through with time "" while its neighbours are intact. A JSON null entry and a bare string entry must both be skipped without affecting the others. A non-numeric time string such as "soon" must give "". An object-valued title must give "" instead of an exception. A reply with no "list" must still give an empty list under "list".

@@ -1,7 +1,9 @@
 /*
  * Posts userId with fixed id "0" and state "0" to RequestSetting.HttpHandleAddress.HUOQUXIAOXI and
- * turns each element of the reply's "list" array into a map of title, details, state, time, type
- * and id. The list of maps is stored under "list" in the returned Bundle.
+ * turns each object element of the reply's "list" array into a map of title, details, state, time,
+ * type and id. A field that is absent, null or unreadable becomes "", and an element that is not an
+ * object is skipped, so one malformed message does not hide the others. The list of maps is stored
+ * under "list" in the returned Bundle.
  */
 package com.example.hongshizi.service;
 
@@ -11,6 +13,7 @@
 import android.util.Pair;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,43 +53,22 @@
 		}
 		if (jArray != null && jArray.size() > 0) {
 			for (int i = 0; i < jArray.size(); i++) {
-				JsonObject tempObject = jArray.get(i).getAsJsonObject();
+				JsonElement element = jArray.get(i);
+				// An entry that is not an object carries no message and is skipped, so the
+				// readable messages around it still reach the list.
+				if (element == null || !element.isJsonObject()) {
+					continue;
+				}
+				JsonObject tempObject = element.getAsJsonObject();
 				HashMap<String, Object> tempMap = new HashMap<String, Object>();
-				// A JSON null becomes ""; every key must be present, because a missing one makes
-				// get return null and the parse throws.
-				if (tempObject.get("title").isJsonNull()) {
-					tempMap.put("title", "");
-				} else {
-					tempMap.put("title", tempObject.get("title").getAsString());
-				}
-				if (tempObject.get("details").isJsonNull()) {
-					tempMap.put("details", "");
-				} else {
-					tempMap.put("details", tempObject.get("details").getAsString());
-				}
-				if (tempObject.get("state").isJsonNull()) {
-					tempMap.put("state", "");
-				} else {
-					tempMap.put("state", tempObject.get("state").getAsString());
-				}
-				if (tempObject.get("time").isJsonNull()) {
-					tempMap.put("time", "");
-				} else {
-					// time alone is stored as an Integer, so a receiver must handle both Integer
-					// and the "" String used for null; a value such as 12.7 is truncated to 12.
-					tempMap.put("time", tempObject.get("time").getAsInt());
-				}
-				if (tempObject.get("type").isJsonNull()) {
-					tempMap.put("type", "");
-				} else {
-					tempMap.put("type", tempObject.get("type").getAsString());
-				}
-				if (tempObject.get("id").isJsonNull()) {
-					tempMap.put("id", "");
-				} else {
-					// id is read as a string even when numeric, so 7 is stored as "7".
-					tempMap.put("id", tempObject.get("id").getAsString());
-				}
+				// A missing key, a JSON null or an unreadable value becomes "".
+				tempMap.put("title", readString(tempObject, "title"));
+				tempMap.put("details", readString(tempObject, "details"));
+				tempMap.put("state", readString(tempObject, "state"));
+				tempMap.put("time", readTime(tempObject));
+				tempMap.put("type", readString(tempObject, "type"));
+				// id is read as a string even when numeric, so 7 is stored as "7".
+				tempMap.put("id", readString(tempObject, "id"));
 				list.add(tempMap);
 			}
 		}
@@ -96,4 +78,37 @@
 
 	}
 
+	/**
+	 * Reads key from obj as a string. A missing key, a JSON null or a value that cannot be
+	 * read as a string gives "".
+	 */
+	private String readString(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return "";
+		}
+		try {
+			return value.getAsString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads "time". It alone is stored as an Integer, so a receiver must handle both Integer
+	 * and the "" String used for a missing, null or non-numeric value; a value such as 12.7
+	 * is truncated to 12.
+	 */
+	private Object readTime(JsonObject obj) {
+		JsonElement value = obj.get("time");
+		if (value == null || value.isJsonNull()) {
+			return "";
+		}
+		try {
+			return value.getAsInt();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
